A password change can be reported as failed after the server has accepted it. Any trouble updating the locally remembered password, even just an absent auto-login flag, ends in the failure callback and leaves the remaining copies stale. The user then keeps trying an old password that no longer works.

Once the server accepts, report success and only success, and update every remembered copy that can be updated. Treat an absent auto-login flag as off, and log local trouble. When the change does fail, hand the caller's request back with the passwords as typed, so it can be submitted again.

The cause sits in the shape of changePassword. One try block holds four different things: encrypting the typed passwords, calling the server, updating the remembered copies of the password, and calling handler.changeSuccess(). Whatever goes wrong in any of them lands in the same catch clauses, and both of those call changeFaild. The first two are steps where failure means the password is still the old one, or at least that nobody has confirmed the new one. The last two run only after the server has returned normally, so failure there says nothing about the password.

The easiest way to reach the wrong branch is the auto_flag read. The attribute is cast to Boolean and then used directly as a condition, so an absent value is unboxed and throws a NullPointerException. That read comes before the writes of login_curr_pwd and the saved LoginRequest, so both are skipped as well. Whether auto_flag is always set by the time this action runs is something to check at login, but a password change should not depend on it.

Take a concrete case. The session holds "C1" under login_curr_pwd, auto_flag is absent, and the server accepts the change and returns "C2". Under the present lines the unboxing throws, the Throwable clause calls changeFaild with text from ErrorMsgUtil, login_curr_pwd stays "C1" and the saved LoginRequest keeps its old password. With the new lines login_his_pwd is left alone, login_curr_pwd becomes "C2", the saved LoginRequest, if there is one, gets "C2" with its transfer-encrypted flag set, and the handler receives changeSuccess.

The callback has the same problem at the other end. If changeSuccess() itself throws, perhaps because the screen behind it has gone, the present code catches that and calls changeFaild on the same handler. One request then produces two contradictory outcomes. I want exactly one outcome for each request, decided by whether the server call returned.

So I split the method at the server call. The try block keeps only what leads up to the answer: remembering the typed values, encrypting, and userAuthService.changePassword. Both catch clauses report the failure just as they do today, AppBizException with its own localized message and everything else through ErrorMsgUtil.parseError, and then return. Code after the try is reached only when the server has accepted, and from there no path leads to changeFaild.

I could instead keep the single try and only make the auto_flag check tolerant of an absent value. That fixes the likeliest trigger and leaves the flaw in place: an exception from any context write, or from the callback, would still turn an accepted change into a reported failure. I could also wrap all the bookkeeping in one inner try, but then a failure on the first copy would still leave the other two stale. The three copies serve different purposes, so each gets its own attempt, in the order they are written today.

When a local write fails, I still report success. The callback offers this method a success call and a failure call with a message, and of those two, success is the true one. A stale login_his_pwd probably means that a later automatic login is rejected and the user has to type the new password, which they know. Being told that the change failed sends them back to the old password, which is worse. I do not want the failure to vanish, though, so each one goes to android.util.Log with the name of the copy concerned and the exception, and without the password value.

For a throwing changeSuccess() I also log rather than let it escape. Today that exception is absorbed by the catch clause, so whatever dispatches the action never sees it. Letting it propagate would be a new behaviour for the dispatcher, and I have no reason to introduce one here.

The other half of the work is the failed attempt. buildEncryptChangePasswordRequest works in place on the caller's ChangePasswordRequest, so after a refusal the caller is left holding ciphertext. Suppose the object carries "111111" as the old password and "222222" as the new one, and the server refuses with an AppBizException. Today the object comes back with the encrypted forms of both and the transfer flag set. If the same object is submitted again, those encrypted forms are encrypted a second time, and the server would probably then see an old password that does not match.

With the new lines the object comes back holding "111111" and "222222" with the flag cleared, so a second submission goes through the same steps as the first. Whether the screens reuse the object or build a new one for every attempt still has to be checked, but neither habit is hurt. The restore happens before changeFaild is called, so a handler that resubmits straight away already finds the typed values. It also covers encryption throwing after only one of the two passwords has been replaced.

Building a separate request for the server would avoid the restoring altogether, but I would have to copy every field of ChangePasswordRequest, and it probably carries more than the two passwords and the flag. Missing one would silently change what is sent. Remembering two strings and putting them back touches only what the encryption step touches. For the flag I set false, which I take to be its state before encryption; the type of that property is worth a quick look to confirm it.

Some edges need care. The typed values are read inside the try, so an absent request still ends in changeFaild as it does now, and the restore step has to accept that nothing was remembered. The two contexts are still obtained before the server is contacted, so an unusable context stops the action before any password has changed. After an accepted change I leave the ciphertext in the caller's object, because there is nothing to repeat and that is what callers get today.

What is sent to the server does not change: the same encryption step prepares the same object for the same call. The context keys and the value stored under them stay as they are. The action is registered by its class in LamModule, and nothing about its public methods or constants needs to move for this. The comments that describe the in-place change and the order of the bookkeeping do need to follow the new behaviour.

Tests should use a fake UserAuthService and a recording handler. With auto_flag absent and an accepted change, they should see one changeSuccess, no changeFaild, and the new value under login_curr_pwd. With the config context throwing on login_his_pwd, the two session copies must still be updated. A changeSuccess() that throws must not be followed by changeFaild. A refused change must leave the passwords as typed and pass on the business message, and a second submission of the same object must hand the encryption step the typed values again.

@@ -4,12 +4,14 @@
  * from request.getHandler() and, where needed, a request object from the parameter map. It calls
  * UserAuthService on the calling thread, reports the outcome only through the callback, and
  * returns null instead of a view. A password change first RSA-encrypts the old and new passwords.
- * It then writes the encrypted password returned by the server into the contexts from getContext()
- * and getConfig(), so later logins use it.
+ * Once the server accepts, the change counts as successful: the encrypted password it returns is
+ * written into the contexts from getContext() and getConfig(), so later logins use it, and trouble
+ * with those writes is only logged. If the change fails, the request gets its typed passwords back.
  */
 package me.andpay.apos.scm.action;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -40,6 +42,8 @@
 public class NewChangePasswordAction extends MultiAction {
     public static final String DOMAIN_NAME = "/scm/newChangePassword.action";
 
+    private static final String LOG_TAG = "NewChangePassword";
+
     /**
      * Method-name constants: CHANGE_PASSWORD and SEND_LOGIN_VERIFY_CODE match changePassword and
      * sendTermAuthCode, and SEND_TERM_AUTH_CODE matches sendTermChangePasswordCode, so renaming a
@@ -67,54 +71,44 @@
         ModelAndView mv = new ModelAndView();
         ChangePasswordCallback handler = (ChangePasswordCallback) request.getHandler();
 
-        // This object is changed in place by buildEncryptChangePasswordRequest, so after the call
-        // the caller's instance holds ciphertext rather than the typed passwords.
+        // This object is changed in place by buildEncryptChangePasswordRequest, so after an
+        // accepted change the caller's instance holds ciphertext. After a failed one it holds the
+        // typed passwords again and can be submitted once more.
         ChangePasswordRequest changePasswordReq = (ChangePasswordRequest) request.getParameterValue(CHANGE_PASSWORD_PARAM);
 
         TiContext config = getConfig();
         TiContext context = getContext();
+        TypedPasswords typedPasswords = null;
+        String encryptPassWord;
+        // Only steps up to the server's answer belong in this try: a failure in here means the
+        // change was not confirmed, and nothing after it may report changeFaild.
         try{
+            typedPasswords = new TypedPasswords(changePasswordReq);
+
             //加密新旧密码
             buildEncryptChangePasswordRequest(changePasswordReq);
 
             // The returned string is the server's encrypted form of the new password, and it is
-            // what every cache write below stores.
-            String encryptPassWord = userAuthService.changePassword(changePasswordReq);
-
-            //如果免密登录，则需要把密文密码缓存起来
-            Boolean autoFlag = (Boolean) context.getAttribute("auto_flag");
-            // Only when auto_flag is true is the new ciphertext also written to the config context
-            // under login_his_pwd; otherwise that entry keeps its old value.
-            if (autoFlag){
-                config.setAttribute("login_his_pwd",
-                        encryptPassWord);
-            }
-
-            //缓存登录后的最新密码
-            context.setAttribute("login_curr_pwd",
-                    encryptPassWord);
-            //会话超时后的自动重新登录也用新密码
-            LoginRequest loginRequest = (LoginRequest) context.getAttribute("login_request");
-            // The saved LoginRequest is changed in place, so anything holding it sees the new
-            // ciphertext; the transfer-encrypted flag is set with it, just as
-            // buildEncryptChangePasswordRequest does for the change request.
-            if (loginRequest != null) {
-                loginRequest.setPassword(encryptPassWord);
-                loginRequest.setTransferEncrypted(true);
-            }
-
-            // Called only after the cache writes, so the caller sees success only once the new
-            // password is stored.
-            handler.changeSuccess();
+            // what storeNewPassword writes to every cache.
+            encryptPassWord = userAuthService.changePassword(changePasswordReq);
 
         }catch(AppBizException e){
-            // Business errors pass their own message to the user, while any other Throwable,
-            // including one thrown by the cache steps after a successful server call, is turned
-            // into text by ErrorMsgUtil.parseError.
+            // Business errors pass their own message to the user, while any other Throwable is
+            // turned into text by ErrorMsgUtil.parseError. The typed passwords are put back first,
+            // so a handler that submits the request again already finds them.
+            restoreTypedPasswords(typedPasswords);
             handler.changeFaild(e.getLocalizedMessage());
+            return null;
         } catch(Throwable e){
+            restoreTypedPasswords(typedPasswords);
             handler.changeFaild(ErrorMsgUtil.parseError(application, e));
-        }
+            return null;
+        }
+
+        // Called before the callback, so the new password is already in use when the caller
+        // hears of the success.
+        storeNewPassword(context, config, encryptPassWord);
+        notifyChangeSuccess(handler);
 
         return null;
     }
@@ -179,6 +173,65 @@
     }
 
     /**
+     * Runs once the server has accepted the change. The three copies are written independently: a
+     * failure in one is logged, the others are still attempted, and nothing is thrown.
+     */
+    private void storeNewPassword(TiContext context, TiContext config, String encryptPassWord) {
+        try {
+            //如果免密登录，则需要把密文密码缓存起来
+            // Only when auto_flag is true is login_his_pwd replaced; an absent flag counts as off.
+            if (Boolean.TRUE.equals(context.getAttribute("auto_flag"))) {
+                config.setAttribute("login_his_pwd",
+                        encryptPassWord);
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "password changed, but login_his_pwd was not updated", e);
+        }
+
+        try {
+            //缓存登录后的最新密码
+            context.setAttribute("login_curr_pwd",
+                    encryptPassWord);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "password changed, but login_curr_pwd was not updated", e);
+        }
+
+        try {
+            //会话超时后的自动重新登录也用新密码
+            LoginRequest loginRequest = (LoginRequest) context.getAttribute("login_request");
+            // The saved LoginRequest is changed in place, so anything holding it sees the new
+            // ciphertext; the transfer-encrypted flag is set with it.
+            if (loginRequest != null) {
+                loginRequest.setPassword(encryptPassWord);
+                loginRequest.setTransferEncrypted(true);
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "password changed, but login_request was not updated", e);
+        }
+    }
+
+    /**
+     * An exception from the callback is logged and goes no further, so a handler that was told of
+     * the success is never told of a failure as well.
+     */
+    private void notifyChangeSuccess(ChangePasswordCallback handler) {
+        try {
+            handler.changeSuccess();
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "password changed, but the success callback failed", e);
+        }
+    }
+
+    /**
+     * The argument is null when the attempt failed before the typed passwords could be read.
+     */
+    private void restoreTypedPasswords(TypedPasswords typedPasswords) {
+        if (typedPasswords != null) {
+            typedPasswords.restore();
+        }
+    }
+
+    /**
      * Each password is replaced only if encryption returns non-blank text, otherwise the original
      * value stays; the transfer flag is set only when both succeed. Example: the old password
      * encrypts but the new one returns blank, so oldPwd becomes ciphertext, password stays as
@@ -199,4 +252,26 @@
             request.setTransferEncrypted(true);
         }
     }
+
+    /**
+     * Remembers the passwords of a request as typed, so that a failed attempt can undo what
+     * buildEncryptChangePasswordRequest did to it.
+     */
+    private static class TypedPasswords {
+        private final ChangePasswordRequest request;
+        private final String oldPwd;
+        private final String password;
+
+        TypedPasswords(ChangePasswordRequest request) {
+            this.request = request;
+            this.oldPwd = request.getOldPwd();
+            this.password = request.getPassword();
+        }
+
+        void restore() {
+            request.setOldPwd(oldPwd);
+            request.setPassword(password);
+            request.setTransferEncrypted(false);
+        }
+    }
 }
